The recharge instruction dialog for online banking and Alipay shows two details the user has to type into their banking or Alipay app: the payee account number and the payee name. The only way to copy anything is the confirm area. It always copies the account number and then closes the dialog, so the user loses sight of the details. The payee name cannot be copied at all.

Tapping the account number or the payee name should copy just that value, show a toast saying which one was copied, and keep the dialog open. The confirm and cancel areas should behave exactly as they do today.

Right now the constructor looks up two text views, textView3 and textView2, as local finals. It puts bankNum into the first one. The second gets the prefix "收款方户名：" followed by UserSession.getUserRealName(mContext). After that neither view is touched again. In initUI the only path to the clipboard is the mSureLayout listener. It gets the ClipboardManager, calls setText(bankNum), shows the toast "已复制到粘贴板" and calls dismiss(). The cancel listener only dismisses.

That leaves two gaps. The payee name is shown but can never be copied, even though someone filling in a transfer form needs it just as much as the account number. The account number can be copied, but only in a way that closes the dialog at once. The user has nothing left to look at while switching apps. Both values come from the same place and serve the same purpose, so each of them should be copyable on its own, right where it is shown.

My plan is to make the two detail text views tappable. Tapping one copies only its own value, shows a toast naming what was copied, and leaves the dialog open. The confirm area keeps doing what it does now, with the same toast text "已复制到粘贴板" and the dismiss afterwards. The one caller I know of builds the dialog with type 0 or type 1 and passes jx_bank_account_no as _num. Nothing in how it calls the constructor or show() changes.

To set the listeners in initUI, the views can no longer be local finals in the constructor. I turn them into fields, mNumView and mNameView, next to the other view fields. The payee name also becomes a field, payeeName. Its listener must copy the bare name, not the displayed string with the "收款方户名：" prefix. Reading the name once into a field also keeps the existing comment accurate: the name is taken from the session at construction and is not refreshed when show() is called again. The displayed text stays the same, because the concatenation is the same. A null name still shows as "收款方户名：null", just as it does today.

The clipboard code now has three callers, so I move it into a small private helper. The helper takes the text and the toast message, calls the text form of setText, and shows the toast. The confirm listener calls it with bankNum and "已复制到粘贴板" and then dismisses. Its order is the same as before: copy, toast, close.

I also considered adding separate copy buttons to the layout. That would mean changing the layout resource as well as this class. The text views already exist and are the obvious thing to tap. Another option was a long press on the dialog, but a long press is hard to discover and still would not say which value gets copied. Plain click listeners on the two views are the smallest change, and they work directly with what is already there.

The new taps need edge-case handling that the confirm area never had. If bankNum is null or empty, or the session returns no real name, copying would put an empty value on the clipboard. It would also show a toast claiming something was copied. So the two new listeners check with TextUtils.isEmpty and return quietly when there is nothing to copy. That needs an import of android.text.TextUtils. I keep this check out of the confirm path on purpose, because that path must go on calling setText(bankNum) no matter what the value is. Unknown types other than 0 and 1 still leave the title and body as the layout defines them. The new listeners do not depend on the type, so they work for both online banking and Alipay.

Two examples. Suppose bankNum is "1234567890" and the session returns a non-empty name N. Today, tapping the number or the name does nothing, and tapping confirm copies "1234567890", shows "已复制到粘贴板" and closes. After the change, tapping the number copies "1234567890", shows "账号已复制到粘贴板" and keeps the dialog open. Tapping the name copies N alone, shows "户名已复制到粘贴板" and keeps the dialog open. Confirm still copies "1234567890", shows "已复制到粘贴板" and closes. In the second example the session returns null. The name line reads "收款方户名：null" both before and after the change. Tapping it copies nothing and shows no toast, both today and afterwards.

A few comments need updating. The file header currently describes the confirm area as the only copy action, so it has to mention the new taps. The bankNum field comment says the value is copied "on confirm" and now has to cover the tap as well. The comment about the text form of ClipboardManager.setText moves into the helper, since that is now where the call lives.

A test should check several things. After a tap on textView3, the clipboard holds exactly bankNum, the dialog is still showing, and the toast mentions the account. A tap on textView2 should put only the real name on the clipboard, without the prefix. With an empty account number or a null name, the matching tap should leave the clipboard unchanged. Confirm should still put bankNum on the clipboard, show "已复制到粘贴板" and dismiss the dialog. Cancel should still only dismiss. Each of these should be checked for both type 0 and type 1.

Whether textView2 and textView3 sit inside a parent that intercepts clicks still has to be checked in the layout. It probably does not, because they are plain text views next to the title and body. Setting a click listener makes a view clickable, so no other changes to the views are needed.

@@ -2,13 +2,16 @@
  * Presents a recharge instruction dialog for online banking (type 0) or Alipay (type 1). It shows
  * the payee account number and the user's real name from UserSession. The constructor fills these
  * text fields, then initUI sets the title and body by type. The confirm area copies the account
- * number to the clipboard, shows a toast and closes; the cancel area only closes.
+ * number to the clipboard, shows a toast and closes. Tapping the account number or the payee name
+ * copies just that value, shows a toast naming it and keeps the dialog open. The cancel area only
+ * closes.
  */
 package com.dorsadex.jjs.views.popupwindow;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,16 @@
 
     int mType;
     /**
-     * Holds the account number shown in textView3 and copied to the clipboard on confirm.
+     * Holds the account number shown in textView3 and copied to the clipboard on confirm or when
+     * textView3 is tapped.
      */
     String bankNum;
+    /**
+     * Holds the payee's real name read from the session, without the label shown before it.
+     */
+    String payeeName;
+    TextView mNumView;
+    TextView mNameView;
 
     public AliPayPopWindow(Context mContext, View view, int type, String _num) {
         this.mContext = mContext;
@@ -48,12 +58,13 @@
         mPopuTitleView = (TextView) mView.findViewById(R.id.recharge_popu_title_textView);
         mPopuTextView = (TextView) mView.findViewById(R.id.recharge_popu_text_textView);
 
-        final TextView num = (TextView) mView.findViewById(R.id.textView3);
-        num.setText(bankNum);
-        final TextView name = (TextView) mView.findViewById(R.id.textView2);
+        mNumView = (TextView) mView.findViewById(R.id.textView3);
+        mNumView.setText(bankNum);
+        mNameView = (TextView) mView.findViewById(R.id.textView2);
         // The payee name is read from the session at construction and is not refreshed on later
         // show calls.
-        name.setText("收款方户名：" + UserSession.getUserRealName(mContext));
+        payeeName = UserSession.getUserRealName(mContext);
+        mNameView.setText("收款方户名：" + payeeName);
         initUI();
     }
 
@@ -80,12 +91,30 @@
         mSureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Places bankNum on the clipboard as plain text through the text form of
-                // ClipboardManager.setText.
-                cmb.setText(bankNum);
-                SuperToast.show("已复制到粘贴板", mContext);
+                copyToClipboard(bankNum, "已复制到粘贴板");
                 dismiss();
+            }
+        });
+
+        mNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies only the account number and leaves the dialog open.
+                if (TextUtils.isEmpty(bankNum)) {
+                    return;
+                }
+                copyToClipboard(bankNum, "账号已复制到粘贴板");
+            }
+        });
+
+        mNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies only the payee name, without its label, and leaves the dialog open.
+                if (TextUtils.isEmpty(payeeName)) {
+                    return;
+                }
+                copyToClipboard(payeeName, "户名已复制到粘贴板");
             }
         });
     }
@@ -108,5 +137,16 @@
         }
     }
 
+    /**
+     * Places text on the clipboard and shows the given toast; it does not close the dialog.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Places text on the clipboard as plain text through the text form of
+        // ClipboardManager.setText.
+        cmb.setText(text);
+        SuperToast.show(toast, mContext);
+    }
+
 
 }
